The view-only banner on the classroom schedule screen copes badly with enlarged system text. The explanation keeps sharing its width with the lock icon, the icon stays tiny beside much larger letters, and it floats halfway down a tall block of text. From about one and a half times the default font size, the lock should stand above the text, which then gets the full width. The icon should grow with the text but never drop below today's size. A screen reader should also announce the banner in one stop. At the default font size the banner must look as it does now.

`viewOnlyInfoContent` has exactly one arrangement today: a `Row` with 16 dp padding, a lock `Icon` fixed at 20 dp, a 12 dp gap and a `Column` that takes the remaining width through `weight(1f)`. The two texts use `bodyMedium` and `bodySmall`, whose sizes in the Material typography are in sp, so they follow the user's font scale. Nothing else in the banner does. That mismatch is the cause of the problem: the text grows while the layout around it assumes the default size.

Two things go wrong as the scale rises. The explanation is a full sentence, so at a large scale it wraps onto more lines in a column that has already given up 32 dp to the icon and the gap. The row also uses `Alignment.CenterVertically`, which suits a short block but leaves a small lock in the middle of a tall one, away from the title it belongs to. The text does not overflow, because the weight bounds it, so this is a readability problem and not a clipping one.

A concrete case helps. Suppose the banner's content is 328 dp wide and the font scale is 2.0. Today the padding takes 32 dp, the icon 20 dp and the gap 12 dp, so the text has 264 dp. If the icon stands above the text, the text has 296 dp, and the lock sits directly over the title. With plain linear scaling the icon also becomes 40 dp, in proportion to the letters below it.

At font scale 1.0 the result has to be what it is now. `20.sp.toDp()` is 20 dp at that scale, the row branch is chosen, and the padding, gap, alignment and weight are the same values as before, so the text still gets 264 dp in the same example. Keeping this case identical matters, because most users probably run at or near the default and have no reason to see the banner move.

Between those two cases the row stays but the icon grows. At scale 1.3 with linear scaling the icon is 26 dp, which leaves 258 dp for the text in place of 264 dp. I accept that loss of 6 dp, since a lock that keeps pace with the title looks better than one that lags behind it, and the stacked arrangement takes over before the loss becomes significant. Below 1.0 the conversion alone would shrink the icon, to 17 dp at 0.85 for instance, so I take the larger of 20 dp and the converted size. Users with small text therefore keep the icon they have today.

I choose 1.5 as the switching point and compare with `>=`, so 1.5 itself is already stacked. This is a judgement and not a measured limit: moderate enlargement still reads well in a row, while the large accessibility settings do not. The value goes into a named private constant, so that the KDoc can refer to it and it can be tuned in one place. Newer Android versions scale larger sp values less than proportionally, so the icon may end up somewhat under 40 dp at scale 2.0. The decision between row and column reads `fontScale` directly, so it is not affected by that curve.

Measuring the available width with `BoxWithConstraints` is the obvious alternative. I reject it because it adds subcomposition to a simple banner, and because width alone does not say how large the text is. Aligning the row to the top would be a smaller change, but it would fix only the floating icon and leave the text just as narrow. Reading `LocalDensity` addresses the actual cause, and the composition updates by itself when the user changes the setting.

Both arrangements need the same icon and the same two texts, and I do not want two copies of the wording or the colours. I hold each piece in a local composable lambda inside `viewOnlyInfoContent`, which matches how the object already expresses its content. The text lambda takes a `Modifier`, because `weight` exists only inside the row's scope while the stacked column wants `fillMaxWidth`. Neither piece keeps any remembered state, so nothing is lost when the branch switches, and `movableContentOf` would be unnecessary.

The screen reader side belongs to the same goal of making the banner usable with accessibility settings. The title and the explanation are separate `Text` nodes with nothing here that merges them, so a reader probably stops on each one, unless a surrounding container already merges its children. Setting `semantics(mergeDescendants = true)` on the shared outer modifier makes them one stop in both arrangements. The icon keeps its null `contentDescription`, so the announcement consists of the title followed by the explanation.

Some comments become false and have to follow. The description at the top speaks of an icon beside two lines of text, and the KDoc promises a single row. The remark about `contentDescription` says that the text is beside the icon, which no longer holds when the two are stacked. The explanation of `weight(1f)` mentions a 20 dp icon, so it moves to the row branch and drops that number.

For callers the surface is unchanged. `viewOnlyInfoContent` keeps its name and its `ColumnScope` receiver type, and the only new member of the object is private. `ClassroomScheduleScreen` passes `deleteLabel` as content and `ClassroomScheduleScreenLambda12` passes `emptyStateItem` to a lazy list, and neither of those lambdas is involved.

A Compose test should provide `LocalDensity` with chosen font scales and compare bounds. At 1.0 the icon is 20 dp and lies to the left of the title in a left-to-right layout; at 1.49 it is still in the row; at 1.5 its bottom edge is 12 dp above the top of the text. A scale of 0.85 should still give 20 dp. The icon needs a screenshot, as it has no description and so no semantics node of its own. One more check should confirm that both texts belong to a single node in the merged semantics tree. Any existing UI test that expects two separate nodes there would need adjusting, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds composable lambdas as fields of one object, so each is built once and every caller passes
  * the same instance. None of them reads outside state. The text lambdas show fixed strings. The
  * list-item lambdas call ViewOnlyInfoBanner or EmptyScheduleState, or add a spacer.
- * viewOnlyInfoContent lays out a lock icon beside two lines of text. Each receiver type (RowScope,
+ * viewOnlyInfoContent takes the theme and the font scale from the composition and lays out a lock
+ * icon with two texts, in a row or, at a large font scale, stacked. Each receiver type (RowScope,
  * ColumnScope, LazyItemScope) limits which content slot can take that lambda.
  */
 package com.valtevex.valtevex.ui.screens.schedule
@@ -26,13 +27,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 /**
  * Shared, capture-free composable lambdas used by the classroom schedule screen.
  */
 object ComposableSingletonsClassroomScheduleScreenKt {
+    /**
+     * Font scale from which the view-only banner puts its icon above the text.
+     */
+    private const val STACKED_BANNER_FONT_SCALE = 1.5f
+
     @JvmField
     val deleteLabel: @Composable RowScope.() -> Unit = {
         Text("Hapus")
@@ -72,27 +81,29 @@
     }
 
     /**
-     * Needs a ColumnScope caller; the single row fills the width, has 16 dp padding on all sides
-     * and keeps 12 dp between the icon and the text.
+     * Needs a ColumnScope caller; the content fills the width, has 16 dp padding on all sides and
+     * keeps 12 dp between the icon and the text. The two sit in a row below
+     * STACKED_BANNER_FONT_SCALE; from that scale on the icon stands above the text.
      */
     @JvmField
     val viewOnlyInfoContent: @Composable ColumnScope.() -> Unit = {
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(16.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        val density = LocalDensity.current
+        // Sizing the icon in sp lets it grow with the text; a font scale below 1 does not shrink it
+        // under 20 dp.
+        val iconSize = maxOf(20.dp, with(density) { 20.sp.toDp() })
+        val lockIcon: @Composable () -> Unit = {
             // A null contentDescription leaves the icon out of accessibility output, so the text
-            // beside it carries the meaning.
+            // that goes with it carries the meaning.
             Icon(
                 imageVector = Icons.Rounded.Lock,
                 contentDescription = null,
-                modifier = Modifier.size(20.dp),
+                modifier = Modifier.size(iconSize),
                 tint = MaterialTheme.colorScheme.onSecondaryContainer
             )
-            // weight(1f) gives the text column the width left after the 20 dp icon and the 12 dp
-            // gap, so long text wraps rather than overflowing the row.
-            Column(modifier = Modifier.weight(1f)) {
+        }
+        // The width comes in as a modifier because weight is only available inside the row.
+        val message: @Composable (Modifier) -> Unit = { messageModifier ->
+            Column(modifier = messageModifier) {
                 Text(
                     text = "Mode Tampilan Saja",
                     color = MaterialTheme.colorScheme.onSecondaryContainer,
@@ -107,5 +118,30 @@
                 )
             }
         }
+        // Merging the descendants makes the title and the explanation one stop for a screen reader.
+        val contentModifier = Modifier
+            .semantics(mergeDescendants = true) {}
+            .fillMaxWidth()
+            .padding(16.dp)
+        if (density.fontScale >= STACKED_BANNER_FONT_SCALE) {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                lockIcon()
+                message(Modifier.fillMaxWidth())
+            }
+        } else {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                lockIcon()
+                // weight(1f) gives the text column the width left after the icon and the 12 dp gap,
+                // so long text wraps rather than overflowing the row.
+                message(Modifier.weight(1f))
+            }
+        }
     }
 }
